The card PIN confirmation screen works in two modes, setting a PIN and changing one, and it spells out that choice in full every time. The title and header are written once per mode, and the success and failure handlers each repeat the same analytics call with only the event name different. The wording or reporting of one mode can easily drift from the other. Make the mode choice simple to read, without the repeated calls. Every title, header, sub-header and analytics event must stay exactly as it is today in both modes.

The screen carries one flag, isForSetPin, read from the arguments, and three places branch on it. The set-up code chooses the title and header texts, the failure handling chooses an analytics event, and the success handling chooses another. Each place is a full if/else whose two arms make the same calls with a different value, so the reader has to compare the arms to find out what really depends on the mode.

The set-up branch is the least clear of the three. Both arms cast the activity, fetch the support action bar, call setTitle and then call headerText.setText. The only structural difference is that set mode also writes R.string.card_pin_label into subHeaderText, while change mode leaves the layout's own sub-header alone. That is the one asymmetry worth noticing, and today it takes a comment above the branch to make it stand out from the near-identical lines around it.

The two analytics branches are plainer duplication. Each arm calls AnalyticsManager.getInstance().trackEventWithDefaults with one literal, so a single call is written four times across the two handlers. If that call ever needs to change, for instance to send something along with the event, four lines have to change together, and missing one would leave a single mode and outcome reporting differently with nothing to flag it.

I want each choice expressed as a choice of value, with the call made once. For the texts, a small private method, showModeTexts, picks a title id and a header id from the flag, applies both unconditionally, and keeps a single if for the sub-header. The condition that remains is then exactly the real difference between the modes. The remark about the sub-header moves to that method's Javadoc, because that is where the behaviour now lives.

For the events, a second private method, trackModeEvent, takes the set-mode name and the change-mode name and logs whichever fits. I considered passing only an outcome such as FAIL and gluing it to a mode prefix, since the four names do follow that pattern. That is shorter, but the complete names would then appear nowhere in the code, and someone starting from an event in a report could not search for it. Passing both names in full costs a few characters and keeps each name beside the outcome it describes.

Another route would be a separate type for the mode, holding its title, header and event names. With two modes and one boolean that already travels in a bundle under isForSetPin, that seems like more machinery than the problem deserves. It would also spread the names away from the handlers that use them. Two private methods on the fragment are enough, and the flag keeps its present form, including in the bundle handed to the success screen.

Take set mode first, with isForSetPin true. The present code sets the title to R.string.set_your_card_pin, the header to R.string.you_are_about_set_card_pin and the sub-header to R.string.card_pin_label, and a failure logs SET_CARD_PIN_FAIL. With the new code both ids resolve to those same resources, the remaining if writes the same sub-header, and trackModeEvent receives SET_CARD_PIN_FAIL and CHANGE_CARD_PIN_FAIL and logs the first.

Now change mode, with isForSetPin false. Today the title is R.string.change_card_pin_title, the header is R.string.you_are_about_to_change, the sub-header is untouched, and success logs CHANGE_CARD_PIN_SUCCESS. Afterwards the ids resolve to the same two resources, the if is skipped so the sub-header is still untouched, and the second name passed to trackModeEvent is the one logged. The main risk in a rewrite like this is swapping two arguments of the same type, so I name the parameters setPinEvent and changePinEvent and keep the set-mode value first everywhere.

Order matters a little too. showModeTexts has to run after isForSetPin is read from the arguments, otherwise the field's earlier value would decide the texts, so the call goes exactly where the branch stands now. In the failure path the event is still logged after the error layout is shown and the main layout hidden, and in the success path it is still logged after the success fragment is added. The presenter calls showError(null) on this concrete class, so that method keeps its signature, and both new methods can be private.

A test should pin down both values of the flag against all three outcomes: the title, header and sub-header after the view is created, the event logged on failure, and the event logged on success. The cases that earn their keep are change mode leaving the sub-header at its layout text, and each of the four event names appearing for exactly its own mode and outcome. How easily the analytics singleton can be observed in a test still has to be checked; if it cannot, the texts at least can be asserted on the views.

@@ -86,17 +86,7 @@
         pin = getArguments().getString("pass");
         isForSetPin = getArguments().getBoolean("isForSetPin");
 
-        // Only set mode replaces the sub-header text; change mode keeps the layout's own
-        // sub-header.
-        if (isForSetPin) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.set_your_card_pin);
-            headerText.setText(R.string.you_are_about_set_card_pin);
-            subHeaderText.setText(R.string.card_pin_label);
-        }
-        else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.change_card_pin_title);
-            headerText.setText(R.string.you_are_about_to_change);
-        }
+        showModeTexts();
 
         confirmButton.setEnabled(true);
         confirmButton.setText(getResources().getString(R.string.confirm));
@@ -132,6 +122,21 @@
         return view;
     }
 
+    /**
+     * Sets the title and header texts for the current mode. Only set mode replaces the sub-header
+     * text; change mode keeps the layout's own sub-header.
+     */
+    private void showModeTexts() {
+        int titleId = isForSetPin ? R.string.set_your_card_pin : R.string.change_card_pin_title;
+        int headerId = isForSetPin ? R.string.you_are_about_set_card_pin : R.string.you_are_about_to_change;
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleId);
+        headerText.setText(headerId);
+        if (isForSetPin) {
+            subHeaderText.setText(R.string.card_pin_label);
+        }
+    }
+
     @Override
     public void onOkClickErrorProccedDialog(String tag) {
         // Acknowledging the error dialog finishes the whole host activity, not just this screen.
@@ -180,13 +185,7 @@
         // button.
         errorLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
-        if (isForSetPin)
-        {
-            AnalyticsManager.getInstance().trackEventWithDefaults("SET_CARD_PIN_FAIL");
-        }else
-        {
-            AnalyticsManager.getInstance().trackEventWithDefaults("CHANGE_CARD_PIN_FAIL");
-        }
+        trackModeEvent("SET_CARD_PIN_FAIL", "CHANGE_CARD_PIN_FAIL");
     }
 
     @Override
@@ -197,12 +196,14 @@
         bundle.putBoolean("isForSetPin", isForSetPin);
         fragment.setArguments(bundle);
         ((BaseActivity) getActivity()).addFragment(fragment, ChangeCardPinSucessFragment.TAG);
-        if (isForSetPin)
-        {
-            AnalyticsManager.getInstance().trackEventWithDefaults("SET_CARD_PIN_SUCCESS");
-        }else
-        {
-            AnalyticsManager.getInstance().trackEventWithDefaults("CHANGE_CARD_PIN_SUCCESS");
-        }
+        trackModeEvent("SET_CARD_PIN_SUCCESS", "CHANGE_CARD_PIN_SUCCESS");
+    }
+
+    /**
+     * Logs the event that belongs to the current mode. Both names are passed in full so that each
+     * one can be searched for where its outcome is handled.
+     */
+    private void trackModeEvent(String setPinEvent, String changePinEvent) {
+        AnalyticsManager.getInstance().trackEventWithDefaults(isForSetPin ? setPinEvent : changePinEvent);
     }
 }
